With the fit-width or fit-height scale type, the player view works out one side from the other and the video's aspect, and never checks the result against the space its parent offers. A portrait video fitted to width can come out taller than its container, and a wide one fitted to height can come out wider, so part of the picture falls outside. Screens should be able to ask the view to stay inside the offered space while keeping the video's aspect. This must be opt-in: sizes stay as they are today for callers that do not ask.

The sizing in onMeasure starts from what the superclass measures and then lets the scale type overwrite one side. For RESIZE_FIT_WIDTH the width is kept and the height becomes viewWidth / videoAspect. For RESIZE_FIT_HEIGHT the height is kept and the width becomes viewHeight * videoAspect. Both formulas are right about the aspect, but the overwritten side is never compared with anything again.

The cause is that widthMeasureSpec and heightMeasureSpec are used only for the call to super.onMeasure. They carry the parent's limit for each axis, and that limit is forgotten once the derived side replaces the measured one. The view then reports a size the parent may have no room for, and what happens to the surplus depends on the parent; usually it is clipped.

A portrait video shows it clearly. Take a parent that offers exactly 1080 by 1500 and an aspect of 0.5625, which is 9/16. Under the present lines the fit-width case keeps 1080 and computes 1080 / 0.5625, so the view reports 1080 by 1920, which is 420 pixels more than the parent has. With the new option on, 1920 is found to be above 1500, the height becomes 1500 and the width becomes 1500 * 0.5625, which the cast turns into 843. The view reports 843 by 1500 and the whole frame fits.

The other direction behaves the same way. With the same 1080 by 1500 space, an aspect of 16/9 and RESIZE_FIT_HEIGHT, the present code gives a width of 2666 next to a height of 1500. With the option on, the width is held to 1080 and the height is derived again as 607. A 16/9 video under RESIZE_FIT_WIDTH already gives 1080 by 607, stays below 1500, and is therefore not touched by the option at all.

I want this to be a switch on the view that is off by default. The activity that builds this view in code sets RESIZE_FIT_WIDTH on it, and its layout may count on the view growing to the full derived height. Applying the limit to everyone would silently change the size of portrait videos there. So fitInsideParent starts as false, and a screen that wants the bounded size calls setFitInsideParent(true).

A further PlayerScaleType value would be the other obvious route. I prefer not to take it, because the limit is independent of which side leads. With a limit on only one axis, such as inside a vertically scrolling parent, it still matters whether width or height is the starting point. When both axes are limited the two fit types do end up with the same box, and that is the natural result of asking for the largest size that fits. A new enum value would also probably have to be considered wherever else the type is switched on.

A fixed maximum width and height set by the caller is another possibility. It would make every screen find out its container's size and update it on rotation, when the measure specs already bring exactly that number into onMeasure. Reading it from the spec keeps the limit correct on every layout pass without any work by the caller.

The limit for an axis comes from a small helper, availableSize. It returns Integer.MAX_VALUE when the option is off or when the spec's mode is UNSPECIFIED, and the spec's size otherwise. With Integer.MAX_VALUE as the limit, the new comparisons can never be true for an int, so the sizes with the option off are exactly those of the present formulas. That is the property I care about most, and it needs no second condition in the switch.

The UNSPECIFIED mode deserves its own check. A scrolling parent uses it to say that there is no limit on that axis, and the size part of the spec is then zero or only a hint. Treating it as a bound could shrink the video to nothing. EXACTLY and AT_MOST both count as limits. For EXACTLY this means the view may report less than the parent asked for on the leading side, like the 843 out of 1080 above, so where the video sits in the leftover space is up to the parent. The setter's comment should say so.

Only the derived side needs comparing. The leading side comes straight from the superclass's measurement, which should already respect its spec. When the derived side is too large, cutting it to the limit and deriving the leading side back can only make that one smaller, so a single correction is enough and no loop is required. RESIZE_NONE derives nothing and is left alone.

The correction has to happen inside the switch, before the size is handed on. The renderer's width and the call to setMeasuredDimension both take viewWidth, and viewHeight follows the same path, so they agree on the reduced size without any change of their own. Clamping later, for example only in the reported dimensions, would leave the renderer drawing for a larger area than the view has.

The setter follows setPlayerScaleType: it stores the value and calls requestLayout, so switching the option while a video is showing takes effect on the next layout pass. A plain getter goes with it, so that a screen offering a toggle can read the state back. The file's opening comment says that the size comes from videoAspect and the scale type, which is no longer the full story, so it has to mention the offered space as well.

Tests should measure the view with explicit specs after setVideoAspect. With the option off, 1080 by 1500 and an aspect of 0.5625 must still give 1080 by 1920 for fit-width. With it on, the same input must give 843 by 1500, and an UNSPECIFIED height must again give 1920. For fit-height, an aspect of 16/9 must give 2666 by 1500 with the option off and 1080 by 607 with it on. A landscape video under fit-width should measure the same either way.

@@ -4,7 +4,8 @@
  * context factory, the config chooser and an EPlayerRenderer, in that order, before rendering
  * starts. Video size events from the player update videoAspect and request a new layout. onMeasure
  * then uses videoAspect and the scale type to pick the view's size, and passes that size on to the
- * renderer.
+ * renderer. The side that the scale type derives may be larger than the space the parent offers;
+ * with setFitInsideParent(true) both sides are reduced, at the same aspect, until the view fits.
  */
 package com.dalnelin.customui.exofilters;
 
@@ -29,6 +30,11 @@
     private SimpleExoPlayer player;
     private final EPlayerRenderer renderer;
     private PlayerScaleType playerScaleType = PlayerScaleType.RESIZE_FIT_WIDTH;
+    /**
+     * Whether the size derived from the scale type is held to the space the parent offers. Off by
+     * default, so the derived side may then be larger than the parent.
+     */
+    private boolean fitInsideParent = false;
 
     public EPlayerView(Context context) {
         this(context, null);
@@ -81,6 +87,26 @@
         requestLayout();
     }
 
+    /**
+     * Chooses whether the view stays inside the space its parent offers.
+     * <p>
+     * When on, a portrait video fitted to width, or a wide video fitted to height, is made smaller
+     * on both sides instead of growing past the parent. The view can then be smaller than the
+     * parent asked for, and the parent decides where it sits in the remaining space. An axis
+     * without a limit, such as the height inside a vertically scrolling parent, is not held back.
+     *
+     * @param fitInsideParent true to keep the view inside the offered space, false to let the
+     *                        derived side grow freely
+     */
+    public void setFitInsideParent(boolean fitInsideParent) {
+        this.fitInsideParent = fitInsideParent;
+        requestLayout();
+    }
+
+    public boolean isFitInsideParent() {
+        return fitInsideParent;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's measure runs first so the measured size is the base that the scale type
@@ -88,17 +114,32 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int viewWidth = getMeasuredWidth();
         int viewHeight = getMeasuredHeight();
+        // Only the side derived below can pass its limit; the other one comes from the parent's
+        // measure.
+        int maxWidth = availableSize(widthMeasureSpec);
+        int maxHeight = availableSize(heightMeasureSpec);
 
         switch (playerScaleType) {
             case RESIZE_NONE:
                 break;
             case RESIZE_FIT_HEIGHT:
                 viewWidth = (int) (viewHeight * videoAspect);
+                if (viewWidth > maxWidth) {
+                    // Too wide for the parent: the width leads instead and the height shrinks.
+                    viewWidth = maxWidth;
+                    viewHeight = (int) (maxWidth / videoAspect);
+                }
                 break;
             case RESIZE_FIT_WIDTH:
                 // For example, a measured width of 1080 with an aspect of 16/9 gives a height of
                 // 607 after the cast drops the fraction.
                 viewHeight = (int) (viewWidth / videoAspect);
+                if (viewHeight > maxHeight) {
+                    // Too tall for the parent: for example, 1080 wide with an aspect of 9/16 needs
+                    // 1920, so a limit of 1500 gives 843x1500.
+                    viewHeight = maxHeight;
+                    viewWidth = (int) (maxHeight * videoAspect);
+                }
                 break;
         }
         // The renderer gets the same size the view reports, so its viewport matches the final
@@ -106,6 +147,18 @@
         renderer.setHeight(viewHeight);
         renderer.setWidth(viewWidth);
         setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    /**
+     * Returns the largest size the view may take on the axis of the given spec, or
+     * Integer.MAX_VALUE if nothing limits it.
+     */
+    private int availableSize(int measureSpec) {
+        // The size of an UNSPECIFIED spec is at most a hint, so it must not act as a limit.
+        if (!fitInsideParent || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     @Override
